The click handler for ongoing-order rows is one deeply nested if/else pyramid that is hard to follow and hard to extend with another tappable view. It asks the holder for its adapter position up to three times and fetches the same item from the adapter more than once for a single tap. It also carries a numeric flag and a repeated check in the product-image branch. The handler should become a flat, readable dispatch: position and item read once per tap, one clearly separated action per tapped view. What each tap does must stay exactly the same.

Today `onClick` first compares `getBindingAdapterPosition()` with -1. It then turns the view id into a nullable `Integer` and walks three nested `if` levels, the first two testing `viewId == null || viewId.intValue() != ...`. The first real action sits in the innermost `if`, so the order details branch and the product image branch appear after their negated conditions. To see what a tap on `tvTrackOrder` does, a reader has to unwind all three levels in their head.

The position is read again inside each branch, in every call to `adapter.getItem(this.getBindingAdapterPosition())`. The track-order branch calls `getItem` twice for one tap: once to check the covered item id with `a_2.L` and once to build the argument for `onCancelItem`. All three reads happen on the main thread within one click, so they almost certainly return the same value. Still, nothing in the code says so, and a reader has to think about it.

The product image branch is also clumsy. It computes `hasCoveredItem` from `a_2.N(item.getCoveredItemId())`. Inside that branch it then evaluates `a_2.N(item.getCoveredItemId())` again, together with the invoice URL check, stores the result in an `int showInvoice`, and tests `showInvoice != 0`. The second covered-item check can only be reached after the first one passed. So apart from calling the check twice, it adds nothing, assuming `a_2.N` is a plain test on its argument, which is probably the case since it is used as a predicate everywhere here.

I want `onClick` to read the position once and return early on -1, and also return early on a null view. A null view previously fell through every branch because `viewId` stayed null, so returning early keeps that behaviour. After that it fetches the `Item` and the `OrderInteraction` once and dispatches on `view.getId()` with a flat `if / else if` chain. Order details is a one-line call, so it stays inline. The two branches with conditions move into private methods that take the item and the interaction. This keeps each rule in one readable place, and a future tappable view needs only one more `else if`.

I use an `if / else if` chain instead of a `switch` on the ids. A `switch` needs compile-time constant `R.id` fields, and whether they are constants depends on the build setup. The original code compares `intValue()` against `R.id.*` in plain `if` statements, which works either way.

Both the original and the new form skip the `ViewIds` indirection in `onClick`. The constructor finds views through `ViewIds`, but `onClick` compares against `R.id`, and I keep the same ids the method already uses. The constructor and its `trackOrderMode` check stay as they are. Listeners are still attached only when the flag is set at creation. The comment on that point is still true.

One small difference in evaluation order: the item is now fetched before dispatch, even for a view id that matches none of the three branches. Listeners are only set on those three views, so in practice every click matches one of them. `getItem` is probably a plain list lookup, so fetching eagerly has no visible effect. Each matching tap now calls `getItem` exactly once, where the track-order tap used to call it twice.

The product-image method keeps the exact outcomes. If `a_2.N` rejects the covered item id, it navigates to `getVipLink()`. Otherwise it opens the invoice only when `a_2.N` accepts `getInsuranceInvoiceUrl()`, appending "&tag=web_view". If the invoice check fails, nothing happens, just as before. I build the link by concatenation rather than a `StringBuilder`. For any value, including null, this gives the same text as `append` followed by `toString`. I rewrite the comment there: it still says the invoice needs both values to pass `a_2.N`, but the covered-item part is now settled by the early return. The track-order method keeps the `a_2.L` check on the covered item id and calls `onCancelItem(item, true)`, and it keeps the note that disabled buttons never reach it.

Take an item whose covered item id passes `a_2.N` and whose invoice URL u also passes it. Tapping the image gives `onNavigateUrl(u + "&tag=web_view")` before and after the rewrite. Now take an item whose covered id fails `a_2.N`. Before, `hasCoveredItem` is false and the else branch calls `onNavigateUrl(getVipLink())`. After, the early return in the image method makes the same call. A tap on `tvViewOrderDetails` gives `onOrderDetails(item, "ongoing")` in both versions. A tap while the position is -1 does nothing in both.

The header comment says `onClick` reads the item at the current position. I sharpen it to say the position and item are read once per tap and dispatched to one handler per view, so it matches the new shape. A test should pin down the observable calls on a mocked `OrderInteraction`: the image tap with and without a covered id and with a failing invoice URL, the details tap, the track tap with `a_2.L` true and false, and a click at position -1. In every case the interaction calls and arguments should match the present behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Row holder for ongoing-order items that turns taps on the product image, the order-details link
  * and the track-order button into calls on the owning adapter's OrderInteraction. Listeners are
- * attached once, in the constructor. onClick finds the tapped view by id and reads the item at the
- * holder's current position from the adapter.
+ * attached once, in the constructor. onClick reads the holder's current position and the item at it
+ * from the adapter once per tap, then hands the tap to one handler per tapped view.
  */
 package com.app.pepperfry.myorders.adapter;
 
@@ -34,57 +34,43 @@
 
    @Override
    public final void onClick(View view) {
-      int showInvoice = 0;
+      int position = this.getBindingAdapterPosition();
       // -1 is RecyclerView.NO_POSITION, which is returned while the row is being removed or the
       // data has changed before the next layout; the tap is ignored then.
-      if(this.getBindingAdapterPosition() != -1) {
-         Integer viewId;
-         if(view != null) {
-            viewId = Integer.valueOf(view.getId());
-         } else {
-            viewId = null;
-         }
-
-         OngoingOrdersAdapter3 adapter = this.adapter;
-         if(viewId == null || viewId.intValue() != R.id.ivProductImage) {
-            if(viewId == null || viewId.intValue() != R.id.tvViewOrderDetails) {
-               if(viewId != null) {
-                  // The adapter disables this button for pending orders and delivered items, and a
-                  // disabled view receives no click, so this path runs only for enabled buttons.
-                  if(viewId.intValue() == R.id.tvTrackOrder) {
-                     if(ch.qos.logback.core.net.ssl.a_2.L(((Item)adapter.getItem(this.getBindingAdapterPosition())).getCoveredItemId())) {
-                        Item item = (Item)adapter.getItem(this.getBindingAdapterPosition());
-                        adapter.interaction.onCancelItem(item, true);
-                     }
-                  }
-               }
-            } else {
-               OrderInteraction interaction = adapter.interaction;
-               Item item = (Item)adapter.getItem(this.getBindingAdapterPosition());
-               interaction.onOrderDetails(item, "ongoing");
-            }
-         } else {
-            Item item = (Item)adapter.getItem(this.getBindingAdapterPosition());
-            boolean hasCoveredItem = ch.qos.logback.core.net.ssl.a_2.N(item.getCoveredItemId());
-            OrderInteraction interaction = adapter.interaction;
-            if(hasCoveredItem) {
-               // The invoice opens only when both the invoice URL and the covered item id pass
-               // a_2.N. An invoice URL u is then opened as u followed by &tag=web_view.
-               if(ch.qos.logback.core.net.ssl.a_2.N(item.getInsuranceInvoiceUrl()) && ch.qos.logback.core.net.ssl.a_2.N(item.getCoveredItemId())) {
-                  showInvoice = 1;
-               }
-
-               if(showInvoice != 0) {
-                  StringBuilder invoiceLink = new StringBuilder();
-                  invoiceLink.append(item.getInsuranceInvoiceUrl());
-                  invoiceLink.append("&tag=web_view");
-                  interaction.onNavigateUrl(invoiceLink.toString());
-               }
-            } else {
-               interaction.onNavigateUrl(item.getVipLink());
-            }
-         }
+      if(position == -1 || view == null) {
+         return;
       }
 
+      Item item = (Item)this.adapter.getItem(position);
+      OrderInteraction interaction = this.adapter.interaction;
+      int viewId = view.getId();
+      if(viewId == R.id.ivProductImage) {
+         this.onProductImageClick(item, interaction);
+      } else if(viewId == R.id.tvViewOrderDetails) {
+         interaction.onOrderDetails(item, "ongoing");
+      } else if(viewId == R.id.tvTrackOrder) {
+         this.onTrackOrderClick(item, interaction);
+      }
+   }
+
+   private void onProductImageClick(Item item, OrderInteraction interaction) {
+      if(!ch.qos.logback.core.net.ssl.a_2.N(item.getCoveredItemId())) {
+         interaction.onNavigateUrl(item.getVipLink());
+         return;
+      }
+
+      // The covered item id has passed a_2.N above; the invoice opens only when the invoice URL
+      // passes a_2.N as well. An invoice URL u is then opened as u followed by &tag=web_view.
+      if(ch.qos.logback.core.net.ssl.a_2.N(item.getInsuranceInvoiceUrl())) {
+         interaction.onNavigateUrl(item.getInsuranceInvoiceUrl() + "&tag=web_view");
+      }
+   }
+
+   private void onTrackOrderClick(Item item, OrderInteraction interaction) {
+      // The adapter disables this button for pending orders and delivered items, and a
+      // disabled view receives no click, so this path runs only for enabled buttons.
+      if(ch.qos.logback.core.net.ssl.a_2.L(item.getCoveredItemId())) {
+         interaction.onCancelItem(item, true);
+      }
    }
 }
